When a history browse response comes back without a status, or with a null one, the result object reports status 0, exactly as if the server had sent 0. Callers cannot tell "no status" from "status 0", and the confusion survives a trip through a Parcel. Callers should be able to ask whether a status was given at all, and get the same answer after parcelling. Reading the status keeps returning 0 when there is none. A result without a status should no longer equal one with status 0, and should leave the status out when written as JSON.

The status lives in a primitive int annotated for Gson. A primitive has no empty state, so when the JSON has no status key, Gson never touches the field and it keeps Java's default of 0. A JSON null ends the same way, because Gson does not store null into a primitive. By the time anyone calls getStatus, a response that omitted its status looks the same as one that sent 0. The message does not have this problem: it is a String, and an absent one is simply null.

The Parcel side makes the loss permanent. writeToParcel always puts an int under the status key, so a result that never had a status arrives on the other side with an explicit 0. The reading constructor does allow for a missing key, but it answers with 0 too, so even a Bundle that lacked the key would give the same ambiguous value. Both the JSON path and the Parcel path therefore have to change, or the answer would depend on whether the object had been parcelled.

The root cause is the field type, so that is where I start. Making the field an Integer gives it a natural "not given" value, null, and Gson sets it correctly without any custom adapter. The obvious alternative is to keep the int and add a boolean beside it, but Gson would not set that boolean while filling the object, so I would need a deserializer just to maintain it. A sentinel such as -1 is worse still, since nothing here says the server never sends that number.

The public accessors have to stay compatible. getStatus keeps its int return type and maps null to 0, which is what callers get today for a missing status. Returning the boxed field straight from an int method would compile but throw a NullPointerException on unboxing, so the mapping must be explicit. setStatus keeps its int parameter and simply boxes the value, which means any call to it, including one with 0, counts as giving a status. The new question gets its own method, hasStatus. The request code parses the JSON straight into this class and needs no change for that to keep compiling.

For the Parcel I let the presence of the key carry the information. The writer puts the status only when there is one, and the reader takes it only when the Bundle contains the key, otherwise leaving the field null. That fits the existing keyed Bundle, needs no extra marker entry, and a result that has a status is written under the same key with the same type as before. The message keeps being written unconditionally, since a null String already comes back as null.

This does raise the price of a mismatched key. If writer and reader ever disagreed on the spelling, a real status would quietly turn into "no status" rather than produce an error. The literals for both keys currently appear separately in the annotations, the constructor and the writer. I move them into two private constants with the same values and use them in all three places. Gson ignores static fields by default, so the constants do not leak into the JSON form.

Equality follows without touching its logic. It compares the JSON trees of the two objects as text, and Gson leaves null fields out. With the int field, a status is always printed; with an Integer, a missing one is dropped. So a result without a status and one with status 0 stop being equal, which is what the task asks for, and the comment there should say so. The same rule governs serialising such a result with a default Gson: the status is left out instead of appearing as 0.

Two inputs show the difference. For {"message":"x"}, today getStatus gives 0, the writer puts 0 under the status key, and the comparison form is {"status":0,"message":"x"}. Afterwards getStatus still gives 0, but hasStatus gives false, the Bundle has no status key, and the comparison form is {"message":"x"}. For {"status":0,"message":"x"}, getStatus gives 0 both before and after, hasStatus gives true, and the Bundle still holds an explicit 0.

A freshly constructed object deserves a thought. Until setStatus is called it has no status, so it also reports false and equals a result parsed from an empty JSON object. It does not equal one on which setStatus(0) was called, although today it does. That seems the right reading, because nobody has given it a status yet.

Tests should pin four cases: status absent, status null, status 0 and status 200. Each should check hasStatus and getStatus after parsing, then again after writing to a Parcel and reading back through CREATOR. A further check should assert that the absent and null cases equal each other and differ from the 0 case. The message should also survive the round trip without a status, so that skipping one key is shown not to disturb the other.

@@ -1,8 +1,11 @@
 /*
  * Holds a status code and a message that Gson fills from JSON through the @SerializedName keys,
  * and carries both across Android Parcels packed into one Bundle. The Parcel constructor, reached
- * through CREATOR, reads back what writeToParcel writes, so both sides must use the same Bundle
- * keys.
+ * through CREATOR, reads back what writeToParcel writes, so both sides share the key constants
+ * below.
+ *
+ * The status is optional. A result that was given no status is kept apart from one whose status is
+ * 0, both after parsing and after a trip through a Parcel; hasStatus tells the two cases apart.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -15,10 +18,17 @@
 
 public class GMHistoryBrowseResult implements Parcelable {
 
-    @SerializedName("status")
-    private int status;
+    // These serve both as JSON names and as Bundle keys. A missing status key means that there is
+    // no status, so a spelling that differed between writer and reader would silently lose it.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
 
-    @SerializedName("message")
+    // Boxed so that it can stay null when the JSON has no status, or a null one. A primitive would
+    // turn both cases into 0.
+    @SerializedName(KEY_STATUS)
+    private Integer status;
+
+    @SerializedName(KEY_MESSAGE)
     private String message;
 
     public GMHistoryBrowseResult() {
@@ -28,12 +38,31 @@
         // The Bundle is read with this class's loader so its contents can be unpacked, and it must
         // be the Bundle that writeToParcel wrote.
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-        // If the "status" key is absent, status falls back to 0 instead of failing.
-        status = bundle.getInt("status", 0);
-        message = bundle.getString("message");
+        // If the status key is absent, the written result had no status, and status stays null
+        // here as well.
+        if (bundle.containsKey(KEY_STATUS)) {
+            status = bundle.getInt(KEY_STATUS);
+        }
+        message = bundle.getString(KEY_MESSAGE);
     }
 
+    /**
+     * Tells whether a status was given, by the JSON or through setStatus. A status of 0 counts as
+     * given.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns the status, or 0 if none was given. Use hasStatus to tell a missing status from a
+     * real 0.
+     */
     public int getStatus() {
+        // Unboxing null would throw, so the missing case is answered explicitly.
+        if (status == null) {
+            return 0;
+        }
         return status;
     }
 
@@ -59,8 +88,11 @@
         // Values are written by key rather than by field order, so the reader can take them out in
         // any order.
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
-        bundle.putString("message", message);
+        // The status key is left out when there is no status, which is how the reader knows.
+        if (status != null) {
+            bundle.putInt(KEY_STATUS, status);
+        }
+        bundle.putString(KEY_MESSAGE, message);
         parcel.writeBundle(bundle);
     }
 
@@ -72,7 +104,8 @@
                 // Compares both objects by their JSON form
                 Gson gson = new Gson();
                 // Gson skips null fields by default, so status 200 with a null message gives
-                // {"status":200} on both sides and compares equal.
+                // {"status":200} on both sides and compares equal. A missing status is skipped in
+                // the same way, so a result without one gives {} and differs from {"status":0}.
                 return gson.toJsonTree(this).toString().equals(
                         gson.toJsonTree(obj, GMHistoryBrowseResult.class).toString()
                 );
